Registering needs an SMS code, but the first time a user taps send the app only asks for the SEND_SMS permission. Granting it sends nothing. The user has to notice that no text arrived and tap send a second time. If they go straight to typing a code, it is rejected as wrong because none was ever sent. Once the user allows the permission from that prompt, the code should go out to the entered telephone number without another tap. Denying or cancelling the prompt should still send nothing.

Today `sendCode` does three things in order. It checks the telephone field with `LoginActivity.required`. It checks whether SEND_SMS is granted. Only then does it build a six-digit code and text it. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 0 and returns. A comment there states the consequence: no code is sent and the user must tap send again after granting. Nothing in the class listens for the answer to that request, so the grant is lost as an event and only matters for the next tap.

That is awkward on a registration screen, because it is usually the first screen where the permission comes up. Take a new user who types 13800000000 and taps send. Under the present lines they see the system prompt, allow it, and nothing else happens. `sentCode` stays null. If they wait for a text and then type any six digits and tap register, the comparison in `register` fails, because a string never equals null, and the field shows `error_wrong_code`. They are told the code is wrong when none was sent. With the change, the same sequence ends with the prompt closing and the SMS going out at once to 13800000000. `sentCode` holds the code they will receive, and typing it in registers them.

The platform already delivers the answer to the activity through `onRequestPermissionsResult`. So I override that method here and act on the grant. An alternative would be to check the permission again in `onResume` and send if it has appeared. That would fire on every return to the screen, even when the user never asked for a code at that moment. It could also send a second code that silently replaces the first in `sentCode`. The callback runs exactly once per request, so it matches the user's intent.

To reuse the sending logic without copying it, I move the code generation and the `SmsManager` call into a private helper. `sendCode` calls it on the immediate path, and the permission callback calls it on the deferred path. The generation stays byte-for-byte the same: `SecureRandom().nextInt(1000000)` formatted with `%06d` under `Locale.US`, followed by the same `sendTextMessage` call with `R.string.sms_code`. The explanatory comment about padding (42 becoming 000042) moves with it. I also name the request code with a constant so the request and the check in the callback cannot drift apart. Its value stays 0, so anything else in the activity that sees that request code behaves exactly as before.

The callback has a few edge cases. If the user cancels the dialog or it is interrupted, `grantResults` comes back empty, so I check the length before reading the first entry. If the user denies, nothing is sent, which matches today. Results for other request codes pass through untouched, and I call `super.onRequestPermissionsResult` first. `BaseActivity` is probably an AppCompat or FragmentActivity, which uses that method to route results to fragments, so skipping super would be wrong.

I run `LoginActivity.required(binding.telephone)` again in the callback before sending. The field was valid when send was tapped. But the callback can arrive after the activity is recreated, for example on rotation while the dialog is open, and the binding's field is what gets read at that moment. Checking again costs nothing. If the field is empty, the user sees the same required-field error as for an empty tap.

`register` does not change. It still requires all four fields and still compares the typed code with whatever `sentCode` holds. The comment inside `sendCode` describes the must-tap-again behaviour and the header comment says nothing about a missing permission, so both have to say instead that the code goes out once the permission is granted. The binding still calls `sendCode(View)` and `register(View)` with the same signatures, so the generated listener code keeps compiling and calling the same entry points.

I deliberately avoid adding feedback on denial, such as a toast or a field error. That would need a new string resource, and the task is only about not losing the grant. A denied prompt behaves exactly as it does today.

A test should pin down the following, using a stubbed permission check or an instrumentation test with the permission revoked. Tapping send with a valid number and no permission sends nothing and leaves `sentCode` null. Then delivering a granted result for the same request code sends one message to that number and sets `sentCode` to a six-digit string. Delivering a denied result, an empty result, or a result for a different request code sends nothing. Tapping send when the permission is already granted still sends immediately, exactly once.

@@ -1,6 +1,7 @@
 /*
- * Registers a user with an SMS check. sendCode needs a telephone and the SEND_SMS permission; it
- * then makes a six-digit code, keeps it in sentCode and texts it to that number. register requires
+ * Registers a user with an SMS check. sendCode needs a telephone and the SEND_SMS permission; if the
+ * permission is missing it asks for it and sends the code as soon as it is granted. Sending makes a
+ * six-digit code, keeps it in sentCode and texts it to that number. register requires
  * all four fields and a typed code equal to sentCode. It then stores a new Login with the name and
  * telephone in the application and opens the main screen. The password only has to be non-empty.
  */
@@ -27,6 +28,10 @@
  * Registers a user: a six-digit code goes to the telephone by SMS and must be typed back.
  */
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Request code for the SEND_SMS permission asked for in sendCode.
+     */
+    private static final int REQUEST_SEND_SMS = 0;
     private NewUserBinding binding;
     /**
      * This is null until a code is sent, and each new send replaces it, so only the latest code is
@@ -47,11 +52,38 @@
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-            // When the permission is missing, it is requested and no code is sent; the user must
-            // tap send again after granting it.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, 0);
+            // When the permission is missing, it is requested and no code is sent yet; the code
+            // goes out from onRequestPermissionsResult once the user grants it.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS},
+                    REQUEST_SEND_SMS);
             return;
         }
+        deliverCode();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SEND_SMS) {
+            return;
+        }
+        // An interrupted or cancelled request gives empty results; a denial sends nothing.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The telephone is checked again because the activity may have been recreated while the
+        // permission dialog was open.
+        if (!LoginActivity.required(binding.telephone)) {
+            return;
+        }
+        deliverCode();
+    }
+
+    /**
+     * Makes a new code, keeps it in sentCode and texts it to the telephone. The caller has already
+     * checked the telephone and the SEND_SMS permission.
+     */
+    private void deliverCode() {
         // nextInt(1000000) gives 0 to 999999, and %06d pads the result to six digits, so 42
         // becomes 000042.
         sentCode = String.format(Locale.US, "%06d", new SecureRandom().nextInt(1000000));
